A solution sequence made from an iterable and a size does nothing when it is closed. If the iterable is derived from another sequence, whoever receives the view has no way to release that underlying sequence through it. Callers should be able to hand over the underlying sequence so that closing the view closes it too. Views created the way they are today must behave as before.

The sequence returned by of(Iterable, long) has a close() whose body is only a noop comment. That is fine when the iterable is a plain in-memory collection. It falls short when the iterable is a filtered or transformed view over a SolutionSequence that holds something. The consumer gets a SolutionSequence, closes it as the type invites, and nothing reaches the sequence underneath. The creator then has to keep a second reference and close it at the right moment, which is awkward once the view has been returned to someone else.

I want an overload of of that also takes the source sequence, with close() forwarding to it. I considered a Runnable, but a Runnable cannot throw the checked-looking OperatorException that close() declares, so callers would have to wrap failures. A SolutionSequence closes with the same contract, and its failure passes straight through. Closing the source when an iterator is exhausted would be wrong, because each iterator() call starts a fresh iterator over the iterable and a second pass must still work.

The two-argument form can delegate with empty() as the source. The shared empty sequence has nothing to release, so closing such a view still has no effect, and there is only one anonymous class to maintain. A null source is refused on creation, since otherwise the mistake would only show up at close(). Closing the view twice closes the source twice; I leave tolerance of that to the source, and whether every implementation accepts it still has to be checked.

Take a source sequence and a view over it with size 3. Today, closing the view leaves the source with zero close() calls. With the source passed as the third argument, closing the view gives it exactly one. With only two arguments, the source still gets zero. Tests should pin down both counts, that an OperatorException from the source reaches the caller, and that iterating the view does not itself call close() on the source.

@@ -160,6 +160,20 @@
      * when the count is not known; each iterator() call starts a fresh iterator over theIterable.
      */
     public static SolutionSequence of(Iterable<Solution> theIterable, long theSize) {
+        // The empty sequence has nothing to release, so closing this view has no effect.
+        return of(theIterable, theSize, empty());
+    }
+
+    /**
+     * Same view as {@link #of(Iterable, long)}, except that closing it also closes theSource: for use when the iterable is
+     * derived from another sequence which the receiver of the view should release.
+     *
+     * @param theIterable the solutions of the view
+     * @param theSize     the size to report, not checked against theIterable
+     * @param theSource   the sequence closed by each call to close on the view; closing an iterator does not call it
+     */
+    public static SolutionSequence of(Iterable<Solution> theIterable, long theSize, SolutionSequence theSource) {
+        Preconditions.checkNotNull(theSource);
         return new SolutionSequence() {
 
             @Override
@@ -179,7 +193,7 @@
 
             @Override
             public void close() throws OperatorException {
-                // noop
+                theSource.close();
             }
         };
     }
